The payment page tests pin down only one answer for each scripted decision: one refusal text, a single "keep open" answer before back finishes the page, and one PARes that always arrives through the ACS page first. Each test also repeats the launch, settle, page-finished and script-answer steps by hand. The suite should also cover a refusal text with quotes escaped inside it, several back presses kept open in a row, and a return page reached directly with a PARes containing "+" and "/". The existing checks should stay as they are, with the repeated driving steps shared so new cases stay short.

Each WebView test in this class drives its activity the same way. It builds the activity with a "url" extra, calls settle(), takes the WebView, and then alternates between the client's onPageFinished and answering the last evaluated JavaScript callback with a JSON-encoded string. The launch line for PaymentWebViewActivity appears twice, character for character. Every answer is written out as page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue(...). Every finished load needs a local WebView just to be passed back into the client. The scenarios are what matter here, and the plumbing around them hides them.

The bigger gap is in what the tests pin down. The refusal test says the script's answer becomes the "reason" extra "exactly as given, quotes included", but the only answer it tries is a plain quoted phrase. A refusal text with escaped quotes inside it is the case where a careless unquote or trim would go wrong, and nothing covers it. The back test answers "1" once and then "0". It never shows that every back press asks the page again, so an activity that consulted the page only once would pass. The 3-D Secure test always loads the ACS page before the /return page, and its PARes is one fixed base64 value with no "+" or "/". Base64 output often contains both, and both are easy to mangle.

I want to keep every current assertion and add three cases. Writing them in the current style would mean a third and fourth copy of the launch line. So I first pull the driving steps into small private helpers next to page(). payment() launches the card payment page on checkout and settles. secureCode(url) does the same for VerifiedByActivity. answer(activity, json) answers the last evaluated callback. finished(activity, url) reports a finished load to the activity's WebView client. That last helper looks the WebView up itself, so no test needs a local WebView any more.

payment() is an instance method because checkout is an instance field built in setUp after the server exists. secureCode and the other two helpers can be static, like page(). Both launch helpers declare throws Exception, because the tests already call settle() under that clause and I keep the same clause rather than guess at what settle() throws. answer and finished always go through page(activity), just as the comment on page() intends. Each call then sees the latest client and the latest callback, which matters when several scripts are evaluated in a row.

I considered a single generic launcher that takes the activity class and the URL. The two pages differ, though. The payment page always uses checkout, while the secure page takes a URL each test builds from the server port. Two named helpers read better at the call site and need no generics on Robolectric.buildActivity. I also considered folding settle() into finished(). The secure test settles after each onPageFinished, but the payment refusal test never does, so I leave those settle() calls in the tests where they stand.

The existing tests are rewritten onto the helpers without losing any assertion. The refusal test still checks the loaded URL, the XAO-DEVICE-ID header, isFinishing, RESULT_CANCELED and the exact "reason". The back test still presses back, answers "1", checks that the activity is still running, then presses again, answers "0", and checks finishing and RESULT_CANCELED. The secure test still checks the loaded URL, the empty answer on the ACS page, then the /return page with RESULT_OK and the unquoted PARes. Where I rewrite a body I write assertTrue(!screen.isFinishing()) as assertFalse(screen.isFinishing()). That is the same check, so assertFalse joins the static imports.

The first new case finishes the payment page on the same error URL and answers "\"Carta \\\"scaduta\\\"\"" as a Java literal. The value handed to the callback is a JSON string with backslash-escaped quotes inside. The test expects "reason" to hold that same literal, escapes and outer quotes included, along with finishing and RESULT_CANCELED. The refusal test's comment says the answer goes through exactly as given, so this only strengthens a promise the suite already makes. Before this change, an implementation that stripped the outer quotes only when an inner quote was present would still pass. After it, that implementation would not.

The second new case presses back three times, answering "1" each time and checking after each answer that the activity is still running. It then presses back once more, answers "0", and expects finishing with RESULT_CANCELED. Going through answer() means each answer lands on the callback from the most recent evaluation. If the activity evaluated only once and then kept reacting to a stale state, the repeated checks would show it. The edge I care about is that an open overlay does not stop back from reaching the page the next time.

The third new case launches the secure page on the /acs URL, checks the loaded URL, and then reports /return as finished straight away, skipping the ACS page. The existing comment ties the PARes result to "the page ending in /return", so that page alone should be enough. The answer is "\"ab+cd/ef==\"". The test expects RESULT_OK and a PARes extra of ab+cd/ef==, with the quotes gone and the "+" and "/" untouched. Under the current tests that value is never exercised. The only PARes checked is eJzLSM3JyQcABiwCFQ==, which has neither character, so URL-style decoding that turned "+" into a space would go unnoticed.

I settle after the finished /return load before answering, as the existing secure test does. The activity probably schedules its script after the load, so answering before settling could hit an older callback. I do not add settle() to the payment cases, because the current refusal test answers right after onPageFinished. The new refusal case follows that pattern exactly.

No production code changes. setUp and tearDown stay as they are, and so do the cached device id and the checkout URL. The card settings test does not use the WebView helpers and stays untouched. The comment on page() remains true, since the new helpers rely on its per-call lookup. The new test names describe their behaviour the way the existing names do, so a failure report reads as the scenario that broke.

In total there are three new tests, four helpers, one import, and three existing test bodies moved onto the helpers. Nothing is weakened. Every earlier expected value is still asserted in the same order against the same extras and result codes.

@@ -25,6 +25,7 @@
 
 import static it.norrezo.android.parkappy.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /** Launches the card payment page on the checkout URL and lets its first load settle. */
+    private Activity payment() throws Exception {
+        Activity screen = Robolectric.buildActivity(PaymentWebViewActivity.class, new Intent().putExtra("url", checkout)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Launches the 3-D Secure page on the given URL and lets its first load settle. */
+    private static Activity secureCode(String url) throws Exception {
+        Activity screen = Robolectric.buildActivity(VerifiedByActivity.class, new Intent().putExtra("url", url)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Answers the last script the activity evaluated with a JSON value, as the page engine would. */
+    private static void answer(Activity activity, String json) {
+        page(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+    }
+
+    /** Reports a finished load of the given URL to the activity's WebView client. */
+    private static void finished(Activity activity, String url) {
+        page(activity).getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.webview), url);
+    }
+
     @Test
     public void cardSettingsShowNoStoredCard() throws Exception {
         Activity screen = Robolectric.buildActivity(CreditCardSettingsActivity.class).setup().get();
@@ -73,15 +98,13 @@
 
     @Test
     public void paymentPageLoadsWithTheAppHeadersAndReportsTheRefusal() throws Exception {
-        Activity screen = Robolectric.buildActivity(PaymentWebViewActivity.class, new Intent().putExtra("url", checkout)).setup().get();
-        settle();
-        WebView web = screen.findViewById(R.id.webview);
+        Activity screen = payment();
         assertEquals(checkout, page(screen).getLastLoadedUrl());
         assertEquals("plates-device", page(screen).getLastAdditionalHttpHeaders().get("XAO-DEVICE-ID"));
         // Finishing on the error page makes the activity evaluate a script; its answer becomes the
         // "reason" extra of a cancelled result exactly as given, quotes included.
-        page(screen).getWebViewClient().onPageFinished(web, "http://127.0.0.1/webapp/vivawallet/error");
-        page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Pagamento rifiutato\"");
+        finished(screen, "http://127.0.0.1/webapp/vivawallet/error");
+        answer(screen, "\"Pagamento rifiutato\"");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("\"Pagamento rifiutato\"", shadowOf(screen).getResultIntent().getStringExtra("reason"));
@@ -89,15 +112,14 @@
 
     @Test
     public void paymentPageBackLeavesOnlyWithNoOverlayOpen() throws Exception {
-        Activity screen = Robolectric.buildActivity(PaymentWebViewActivity.class, new Intent().putExtra("url", checkout)).setup().get();
-        settle();
+        Activity screen = payment();
         // Back is referred to the page through a script: an answer of "1" keeps the activity open,
         // and "0" finishes it with RESULT_CANCELED.
         screen.onBackPressed();
-        page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
-        assertTrue(!screen.isFinishing());
+        answer(screen, "1");
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        answer(screen, "0");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
@@ -105,22 +127,62 @@
     @Test
     public void secureCodePageReturnsThePaResOfItsReturnPage() throws Exception {
         String url = "http://127.0.0.1:" + app.server.port() + "/acs";
-        Activity screen = Robolectric.buildActivity(VerifiedByActivity.class, new Intent().putExtra("url", url)).setup().get();
-        settle();
-        WebView web = screen.findViewById(R.id.webview);
+        Activity screen = secureCode(url);
         assertEquals(url, page(screen).getLastLoadedUrl());
-        page(screen).getWebViewClient().onPageFinished(web, url);
+        finished(screen, url);
         settle();
         // An empty JSON string on the ACS page itself leaves the activity running.
-        page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
-        assertTrue(!screen.isFinishing());
-        page(screen).getWebViewClient().onPageFinished(web, url + "/return");
+        answer(screen, "\"\"");
+        assertFalse(screen.isFinishing());
+        finished(screen, url + "/return");
         settle();
         // After the page ending in /return, the quoted answer comes back unquoted as the PARes
         // extra with RESULT_OK.
-        page(screen).getLastEvaluatedJavascriptCallback().onReceiveValue("\"eJzLSM3JyQcABiwCFQ==\"");
+        answer(screen, "\"eJzLSM3JyQcABiwCFQ==\"");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("eJzLSM3JyQcABiwCFQ==", shadowOf(screen).getResultIntent().getStringExtra("PARes"));
     }
+
+    @Test
+    public void paymentPageReportsARefusalWithInnerQuotesAsGiven() throws Exception {
+        Activity screen = payment();
+        // A refusal text carrying escaped quotes of its own still travels untouched as "reason".
+        finished(screen, "http://127.0.0.1/webapp/vivawallet/error");
+        answer(screen, "\"Carta \\\"scaduta\\\"\"");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("\"Carta \\\"scaduta\\\"\"", shadowOf(screen).getResultIntent().getStringExtra("reason"));
+    }
+
+    @Test
+    public void paymentPageBackAsksThePageOnEveryPress() throws Exception {
+        Activity screen = payment();
+        // Every back press asks the page again: several "1" answers in a row all keep the
+        // activity open, and the first "0" is the one that finishes it.
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+            answer(screen, "1");
+            assertFalse(screen.isFinishing());
+        }
+        screen.onBackPressed();
+        answer(screen, "0");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void secureCodePageReturnsThePaResFromADirectReturnPage() throws Exception {
+        String url = "http://127.0.0.1:" + app.server.port() + "/acs";
+        Activity screen = secureCode(url);
+        assertEquals(url, page(screen).getLastLoadedUrl());
+        // The page ending in /return alone is enough: its answer comes back without the quotes,
+        // and the base64 "+" and "/" stay as they are.
+        finished(screen, url + "/return");
+        settle();
+        answer(screen, "\"ab+cd/ef==\"");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ab+cd/ef==", shadowOf(screen).getResultIntent().getStringExtra("PARes"));
+    }
 }
